The ResponsePkg tests only cover the bare encoding, where a single message fills a whole byte array. Nothing checks the length-prefixed form used when several responses are written one after another on the same stream. That form has edge cases that plain round trips never reach. An empty message is only a zero-length prefix and must not be mistaken for the end of the stream. A clean end must be reported as such. A message cut short must fail instead of decoding as something shorter. I want tests that cover all three, so a change to the message or the library cannot quietly break stream reading.

Today the round-trip test encodes with toByteArray and decodes with parseFrom. parseFrom takes its input to be exactly one message and reads to the end of the buffer. That fits a single response held in memory. It says nothing about the delimited form, where writeDelimitedTo writes a varint length and then the encoded message, and parseDelimitedFrom reads one such frame from a stream and stops. When responses are streamed or stored back to back, the framing is what keeps one message apart from the next. None of the current tests exercise it.

The gap matters most for the empty message. The existing test already shows that an encoded empty builder decodes back to the default instance. In plain form that is harmless. In delimited form it gives a frame that is only the prefix 0. A reader that treated a zero length as end of stream, or skipped it, would lose a message or fall out of step with the frames after it. I want that case placed in the middle of a stream, not only at the end.

There are three outcomes I want pinned. Messages read back in the order they were written, each equal to what went in. Once the last frame is consumed, with no prefix byte left, parseDelimitedFrom answers null. A frame whose prefix promises more bytes than the stream holds throws InvalidProtocolBufferException. Null and an exception are the two ways a caller tells a finished stream from a broken one, so both should be asserted directly.

To keep the tests short I want a small private helper next to full(). It takes any number of ResponsePkg values, writes each to a ByteArrayOutputStream with writeDelimitedTo, and returns the bytes. writeDelimitedTo declares IOException, so the helper declares it too. The tests that call it declare throws Exception, so callers need nothing more. Working in memory with ByteArrayOutputStream and ByteArrayInputStream keeps the tests free of files and sockets.

The ordering test writes three messages: full(), the default instance, and a small message with cmd 7 and one map entry k3=v3. It then reads them back one by one from a single ByteArrayInputStream. Reusing full() means the every-field message, with its longs beyond 32 bits and its buffer holding 0 and -1, also passes through the framed path. The default instance sits in the middle on purpose, so the zero-length frame has to be followed by a real one that still decodes. A fourth read must give null.

The same test also checks one exact byte sequence that follows from how an empty message encodes. The empty message encodes to no bytes, so its delimited form is the single byte 0, and assertArrayEquals with new byte[] {0} pins it. With the current tests, nothing checks that byte at all. With the new test, the helper given only the default instance must give exactly that one-element array.

I deliberately do not pin the exact delimited bytes of full(). That would depend on field numbers and wire types that this test file does not state. It would also mostly repeat what equality after decoding already proves. The prefix of the empty message is the one framed encoding that does not depend on field numbers or wire types.

The truncation test writes full() delimited, copies all but the last byte with Arrays.copyOf, and expects parseDelimitedFrom on the shorter array to throw. Whatever field ends the encoding, dropping its last byte leaves something unfinished: a varint, a length-delimited payload, or a tag whose value is missing. The prefix still claims the original length, so the parser runs out of input inside the message and must report a truncated message, not return a partial one. For example, if the framed bytes are n long, the first n-1 bytes must fail, while all n bytes must decode back to full().

That second assertion, decoding the untouched bytes, is there so the failure cannot come from the helper or from full() itself. Without it, a test expecting an exception would also pass if delimited() wrote garbage. Comparing the intact array to full() ties the failure to the missing byte alone.

I catch InvalidProtocolBufferException, not IOException. It is the library's own type for malformed input, in the same package as the ByteString and Descriptors classes the file already imports. Catching the broader IOException would also accept unrelated stream errors and make the check looser than it needs to be. The try/fail/catch shape matches the existing getValueMapOrThrow check in the merge test, so the file stays in one style.

Imports change to match. assertNull joins the static JUnit imports in alphabetical order. InvalidProtocolBufferException joins the protobuf imports. ByteArrayInputStream, ByteArrayOutputStream and IOException come from java.io, and Arrays joins java.util between ArrayList and List. The header comment now lists the field checks, the descriptor and text checks, and the merge behaviour. It gains a sentence on the delimited stream so the description of what the class covers stays true.

Nothing existing is loosened. full(), the three current tests and all their assertions keep their content and order. The new tests only add calls on the generated message: parseDelimitedFrom as a static on ResponsePkg, and writeDelimitedTo on instances. These are probably present as they are on any generated message from this library, and compiling the test confirms it. If the message ever gains fields, the new tests need no update, because they compare whole messages instead of listing fields.

@@ -2,19 +2,26 @@
  * Tests for the generated ResponsePkg message. They cover encoding and decoding of a message with
  * every field set and of an empty one, the field names and order in its descriptor, and its text
  * form from toString(). They also check how mergeFrom and the map accessors treat set, unset and
- * absent entries.
+ * absent entries, and how the length-delimited stream form reads several responses back in order,
+ * reports a clean end of stream and rejects a truncated message.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravovik.crashsight.protobuf.ByteString;
 import com.dravovik.crashsight.protobuf.Descriptors;
+import com.dravovik.crashsight.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +45,18 @@
                 .putValueMap("k1", "v1")
                 .putValueMap("k2", "v2")
                 .build();
+    }
+
+    /**
+     * Writes each message with writeDelimitedTo, one after another, the way several responses
+     * share one stream: a varint length prefix followed by the encoded message.
+     */
+    private static byte[] delimited(SightPkg.ResponsePkg... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SightPkg.ResponsePkg message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -68,6 +87,27 @@
         assertEquals("", empty.getQimei());
         assertEquals(0, empty.getValueMapCount());
         assertEquals(SightPkg.ResponsePkg.getDefaultInstance(), empty);
+    }
+
+    @Test
+    public void readsDelimitedMessagesBackInOrder() throws Exception {
+        SightPkg.ResponsePkg other = SightPkg.ResponsePkg.newBuilder()
+                .setCmd(7).putValueMap("k3", "v3").build();
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                delimited(full(), SightPkg.ResponsePkg.getDefaultInstance(), other));
+
+        // Each read stops at its own length prefix, so the empty message in the middle neither
+        // swallows the next one nor ends the stream early.
+        assertEquals(full(), SightPkg.ResponsePkg.parseDelimitedFrom(in));
+        assertEquals(SightPkg.ResponsePkg.getDefaultInstance(),
+                SightPkg.ResponsePkg.parseDelimitedFrom(in));
+        assertEquals(other, SightPkg.ResponsePkg.parseDelimitedFrom(in));
+        // A clean end of stream, with no length prefix left to read, gives null rather than an
+        // exception.
+        assertNull(SightPkg.ResponsePkg.parseDelimitedFrom(in));
+
+        // An empty message encodes to no bytes, so its delimited form is just the length prefix 0.
+        assertArrayEquals(new byte[] {0}, delimited(SightPkg.ResponsePkg.getDefaultInstance()));
     }
 
     @Test
@@ -112,4 +152,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void truncatedDelimitedMessageFails() throws Exception {
+        byte[] whole = delimited(full());
+        // The length prefix still promises the whole message, but its last byte is gone.
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        try {
+            SightPkg.ResponsePkg.parseDelimitedFrom(new ByteArrayInputStream(cut));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        // The untouched bytes still decode, so the failure comes from the cut alone.
+        assertEquals(full(),
+                SightPkg.ResponsePkg.parseDelimitedFrom(new ByteArrayInputStream(whole)));
+    }
 }
